The code that builds the default analytics user properties is harder to read than its job deserves. To learn which key carries which value, a maintainer has to open five separate getters, each wrapping its result in a pair, and every constant repeats the same long prefix. One key is also named differently from the other four. We want the whole key-to-value mapping readable in one place, with the repetition gone. This is purely a tidy-up: the keys and values sent, their order, and the moment they are read must stay exactly as they are.

The job handed to the executor builds a map from five calls: getLanguageCodeProperty, getMarketProperty, getSSOProperty, getUnlockedSubscriptionProperty and getUserIdProperty. Each returns a Pair whose first half is a constant key and whose second half is the value. The map literal therefore contains neither keys nor values, only function names, and the one thing this class exists to decide, which value goes under which key, is spread over five bodies.

The cause is that every getter does two jobs. It works out a value and it also knows the key that value belongs to. For language, market and unique ID there is nothing to work out: the bodies merely pair a constant with market.locale, market.gaCustomDim or uuidRepositoryInterface.getUniqueId(). Only the login state and the subscription state involve a choice, and in both of them the Pair gets in the way. The login getter nests a whole if expression as a constructor argument, and the subscription getter stores its result in a local called status only so that it can wrap it on the last line.

So I want the map itself to own the pairing. Each entry becomes a key, the standard infix to, and a value. The three plain reads sit directly in the map, while the two choices stay in private functions that return just the string. I call those getLoginState and getSubscriptionState, because they no longer return a property. Both can then be a single if expression whose branches are the result, with no temporary and no wrapper.

One alternative is to keep the five getters and only swap Pair for to. That shortens a few lines but leaves the mapping scattered, which is the real complaint. Another is a shared helper that takes a boolean and two strings, since login and subscription are both two-way choices. I reject it: two short if expressions with named outcomes are clearer than a call with three positional arguments, and the helper would save almost nothing. Inlining the two choices into the map as well would bury the keys again among multi-line entries.

The constants deserve attention in the same pass, because once they appear side by side in the map their names are most of what one reads. All nine start with FIREBASE_USER_PROPERTY_, which says nothing inside a class that only sets user properties. Eight go on to say KEY or VALUE; FIREBASE_USER_PROPERTY_EDO_USER_ID says neither, though it is used as a key. I shorten them to KEY_ and VALUE_ names, and the odd one becomes KEY_EDO_USER_ID. They are all private, so no other file can depend on the names. The string literals are a different matter: they are what gets recorded, so each one has to be carried over character for character, including the hyphen in "non-subscriber".

Take a logged-in user for whom containsAnyStatus matches, in a market whose locale is "es_ES" and whose gaCustomDim is "es", with the unique ID "abc". Today the five pairs give lang_cod with es_ES, market with es, sso with logged_1, unlocked_subscription with subscriber and edo_user_id with abc. With the pairing moved into the map, getLoginState returns "logged_1", getSubscriptionState returns "subscriber", and the entries come out the same, in the same order.

For a user who is logged out and whose status matches neither class, the present getters yield sso with logged_0 and unlocked_subscription with non-subscriber, and edo_user_id is still filled in. The new form gives the same three entries. That last point is easy to doubt when reading, and the comment explaining it sits on the getter that goes away, so I keep the explanation as a short remark next to the unique ID entry in the map.

Timing and order need a little care. All five reads happen inside the block passed to enqueueAndExecute, and they must remain there rather than being lifted into fields or evaluated before the job is queued. Arguments to mapOf are evaluated left to right, so keeping the entries in their present sequence also keeps the sequence of calls: market, then credentials, then membership status, then unique ID. The condition deciding who counts as a subscriber is left alone; only where its result goes is different.

The header comment says that each private getter returns a key-value pair, which stops being true, so it has to describe the job pairing keys with values in one map. Its statement that every value is read when the job runs still holds. Nothing changes for the rest of the program: DomainInjector constructs this class, and LogoutInteractor and SplashPresenter take it as a dependency, and neither the constructor nor invoke is touched.

A test worth having runs the queued block and compares the whole map passed to setUserProperties with literal strings, not with the constants, which are private anyway. Two cases cover both branches of each choice: logged in with a matching status, and logged out without one. The second should also assert that edo_user_id is present. Such a test should hold equally before and after this tidy-up, which is precisely the guarantee I want from it, and it would catch a key accidentally placed beside the wrong value.

@@ -1,8 +1,7 @@
 /*
  * Sets five analytics user properties together in one job on the executor: language, market, login
- * state, subscription state and a unique ID. Each private getter returns a key-value pair, and the
- * pairs form one map that goes to the analytics controller in a single call. Every value is read
- * when the job runs.
+ * state, subscription state and a unique ID. The job pairs each key with its value in one map, which
+ * goes to the analytics controller in a single call. Every value is read when the job runs.
  */
 package com.caltarix.tracking.interactors
 
@@ -26,68 +25,54 @@
 	override fun invoke() {
 		executor.enqueueAndExecute {
 			val properties = mapOf(
-				getLanguageCodeProperty(),
-				getMarketProperty(),
-				getSSOProperty(),
-				getUnlockedSubscriptionProperty(),
-				getUserIdProperty(),
+				KEY_LANGUAGE_CODE to market.locale,
+				KEY_MARKET to market.gaCustomDim,
+				KEY_SSO to getLoginState(),
+				KEY_UNLOCKED_SUBSCRIPTION to getSubscriptionState(),
+				// Read unconditionally, so it is set whether or not the user is logged in.
+				KEY_EDO_USER_ID to uuidRepositoryInterface.getUniqueId(),
 			)
 			firebaseAnalyticsController.setUserProperties(properties)
 		}
 	}
 
-	private fun getLanguageCodeProperty() = Pair(FIREBASE_USER_PROPERTY_KEY_LANGUAGE_CODE, market.locale)
-
-	private fun getMarketProperty() = Pair(FIREBASE_USER_PROPERTY_KEY_MARKET, market.gaCustomDim)
-
-	private fun getSSOProperty() = Pair(
-		FIREBASE_USER_PROPERTY_KEY_SSO,
+	private fun getLoginState() =
 		if (checkUserCredentialsInteractor.isUserLogin()) {
-			FIREBASE_USER_PROPERTY_VALUE_USER_LOGGED
+			VALUE_USER_LOGGED
 		} else {
-			FIREBASE_USER_PROPERTY_VALUE_USER_NOT_LOGGED
-		},
-	)
+			VALUE_USER_NOT_LOGGED
+		}
 
 	/**
 	 * A user counts as a subscriber when containsAnyStatus matches either the Prime or the
 	 * PrimeMode class. Any other result gives "non-subscriber".
 	 */
-	private fun getUnlockedSubscriptionProperty(): Pair<String, String> {
+	private fun getSubscriptionState(): String {
 		val primeStatus = getPrimeMembershipStatusInteractor.invoke()
-		val status = if (primeStatus.containsAnyStatus(
+		return if (primeStatus.containsAnyStatus(
 				PrimeMembershipStatus.Prime::class,
 				PrimeMembershipStatus.PrimeMode::class,
 			)
 		) {
-			FIREBASE_USER_PROPERTY_VALUE_SUBSCRIBER
+			VALUE_SUBSCRIBER
 		} else {
-			FIREBASE_USER_PROPERTY_VALUE_NON_SUBSCRIBER
+			VALUE_NON_SUBSCRIBER
 		}
-
-		return Pair(FIREBASE_USER_PROPERTY_KEY_UNLOCKED_SUBSCRIPTION, status)
 	}
-
-	/**
-	 * The unique ID is read unconditionally, so this property is set whether or not the user is
-	 * logged in.
-	 */
-	private fun getUserIdProperty() =
-		Pair(FIREBASE_USER_PROPERTY_EDO_USER_ID, uuidRepositoryInterface.getUniqueId())
 
 	/**
 	 * These strings are sent as-is as property keys and values, so renaming one changes what gets
 	 * recorded.
 	 */
 	companion object {
-		private const val FIREBASE_USER_PROPERTY_KEY_LANGUAGE_CODE = "lang_cod"
-		private const val FIREBASE_USER_PROPERTY_KEY_MARKET = "market"
-		private const val FIREBASE_USER_PROPERTY_KEY_SSO = "sso"
-		private const val FIREBASE_USER_PROPERTY_KEY_UNLOCKED_SUBSCRIPTION = "unlocked_subscription"
-		private const val FIREBASE_USER_PROPERTY_EDO_USER_ID = "edo_user_id"
-		private const val FIREBASE_USER_PROPERTY_VALUE_USER_LOGGED = "logged_1"
-		private const val FIREBASE_USER_PROPERTY_VALUE_USER_NOT_LOGGED = "logged_0"
-		private const val FIREBASE_USER_PROPERTY_VALUE_SUBSCRIBER = "subscriber"
-		private const val FIREBASE_USER_PROPERTY_VALUE_NON_SUBSCRIBER = "non-subscriber"
+		private const val KEY_LANGUAGE_CODE = "lang_cod"
+		private const val KEY_MARKET = "market"
+		private const val KEY_SSO = "sso"
+		private const val KEY_UNLOCKED_SUBSCRIPTION = "unlocked_subscription"
+		private const val KEY_EDO_USER_ID = "edo_user_id"
+		private const val VALUE_USER_LOGGED = "logged_1"
+		private const val VALUE_USER_NOT_LOGGED = "logged_0"
+		private const val VALUE_SUBSCRIBER = "subscriber"
+		private const val VALUE_NON_SUBSCRIBER = "non-subscriber"
 	}
 }
